The six throwWrapped methods each spell out the same throw, catch and rethrow sequence, so a change to the wrapping has to be repeated six times and can easily drift. State that behaviour once, while callers keep getting the same exceptions, causes and messages.

Each of the six methods decodes a message, throws a checked Exception carrying it, catches that exception in the same statement and throws a RuntimeException around it. Only the method name differs in the control flow; the decode call is the one piece that belongs to each method. Whoever wants to adjust how the wrapping works has to find and edit six dense one-line bodies, and missing one would quietly make them disagree.

I want the sequence in one private static helper, with each public method supplying its own decode call. I keep those calls separate, because each method owns its message arguments and having one public method call another would tie their messages together. The helper takes a Supplier rather than a finished String for a concrete reason: today decode runs inside the try, so an exception it raises is wrapped too. Passing a String would run decode before the helper is entered and let that exception out bare. Replacing the whole thing with a direct throw of a RuntimeException around a new Exception has the same flaw.

Suppose decode returns "x". At present throwWrappedFault throws a RuntimeException whose cause is an Exception with message "x", and through the helper it throws the same. Suppose instead decode throws an IllegalStateException. At present the caller receives a RuntimeException whose cause is that IllegalStateException, and since the supplier is called inside the try, that holds afterwards as well. An Error passes through uncaught in both forms, because only Exception is caught.

The one visible difference is in stack traces, which gain a frame for the helper, and a lambda frame when decode itself fails; the public method still appears in them. The comment on throwWrappedError about getCause().getMessage() remains correct. Supplier needs an import, and the lambdas need Java 8 or later, which the build probably already targets but should be checked. A test should call all six methods and pin down the RuntimeException, the exact class of its cause and the decoded message.

@@ -10,6 +10,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimingDiagnostics2 {
 
@@ -35,22 +36,27 @@
      * RuntimeException. Callers therefore need no throws clause, and they reach the decoded
      * message through getCause().getMessage().
      */
-    public void throwWrappedError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrappedFailure() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrappedFault() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrappedProblem() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedError() { throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void throwWrappedFailure() { throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void throwWrappedFault() { throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void throwWrappedProblem() { throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    /**
+     * Shared by all throwWrapped methods. The message is supplied lazily so that it is produced
+     * inside the try: an exception raised while decoding is then wrapped in a RuntimeException too.
+     */
+    private static void throwWrapped(Supplier<String> message) { try { throw new Exception(message.get()); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Because System.currentTimeMillis follows the wall clock rather than a monotonic timer, a
      * clock adjustment between reads is the only way to reach the first branch.
      */
     public void printTimeCheckSixth() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void throwWrappedMistake() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedMistake() { throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public void printTimeCheckSeventh() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     /**
      * The wrapping works as in throwWrappedError: the RuntimeException's cause is the Exception
      * that carries the decoded text.
      */
-    public void throwWrappedException() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedException() { throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public void printTimeCheckEighth() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     public void printTimeCheckNinth() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     /**
